The video manager keeps only one observer per task ID. If a second observer registers for a context that is already taken, the call is silently ignored. That observer then never receives video frames, status changes or decrypt results for that task, and nothing tells it so. We need every observer registered for a task to receive each callback for it, in the order they registered. We also need a way to detach a single observer without cutting off the others. Removing a whole context must keep working as it does today.

Today the manager holds a `HashMap<Long, MNVideoFace>`, so each task context maps to exactly one observer. `register` only writes when `containsKey` is false, and its comment says so: the first observer wins and later calls with the same key are ignored. The three routed callbacks each look up that single face under the map lock, release the lock, and call the face if it is non-null. `OnVideoDataByte`, `OnTaskStatus` and `OnDecryptStatus` all work this way.

This is a problem whenever more than one component cares about the same task. That could be a player view plus something that watches status or handles the password prompt from `OnDecryptStatus`, or a new player that takes over a context before the old one has unregistered. The second `register` returns normally, but the object never hears anything. The bug is quiet because nothing in the API reports that the registration was dropped.

The fix I want is to change the value type to a list of observers and fan each callback out to all of them. I considered a map keyed by observer, or a set, but a list kept in registration order gives a predictable delivery order. I want that order because these callbacks drive UI state. Duplicates are prevented explicitly by a `contains` check before adding, so one observer that registers twice for the same context still gets each callback once. That matches today's idempotent behaviour for a repeat registration.

The existing locking pattern reads the map under `synchronized (observers)` and invokes the observer outside the lock. The comment in `OnVideoDataByte` calls this out on purpose. Observer code can be slow or can call back into `register`/`unregister`, so holding the lock during delivery would invite stalls or lock-order trouble. With a list I cannot just hand out the live list, because another thread could mutate it while I iterate. So I will add one private helper that copies the list for a task ID under the lock and returns the copy, or an empty list when nothing is registered. All three callbacks loop over that snapshot. This keeps the "deliver outside the lock" property, and it removes the repeated lookup-and-null-check boilerplate from the three call sites. An observer that unregisters during delivery still gets the callback that is already in flight. That was already true with the single-face version.

For removal, `unregister(Long)` keeps its signature and meaning: it drops the whole context, so every observer for it goes at once. The player unregisters with just its context, and that call must keep compiling and must still stop all delivery for the context. With only one observer per context, as today, the result is identical. I will also add an overload taking the context and the observer. It removes just that observer and drops the map entry when the list becomes empty, so an unused context does not leave an empty list behind forever. Unknown contexts or observers are ignored there too, in line with the existing "removing an unknown context does nothing". The player probably should move to the two-argument form once several observers share a context, but that is a change to the caller and is not needed for correctness here.

One edge case comes with lists. Today a `null` face could be put into the map. It would simply be skipped at dispatch by the `face != null` check, and it would block any later registration for that key. With a list, a `null` entry would throw during the loop. I will make `register` ignore a `null` observer outright, so no empty entry is created and nothing null ever reaches dispatch. As a side effect, a stray null registration no longer locks out a real observer.

`register` stays `synchronized` on the manager and also takes the map lock. Its comment about taking two locks remains accurate. The new overload and the existing `unregister` only take the map lock, which is enough because every read and write of the map and its lists happens under that lock. The lists are only mutated inside `register` and the two `unregister` methods. Dispatch never touches them except through the copy.

Two examples show the difference. Suppose face A registers for context 7 and then face B registers for context 7, and the SDK fires `OnTaskStatus(7, 1, 2, 0.5f)`. Today the map holds only A, so A is called once and B gets nothing. Afterwards the snapshot for 7 is [A, B], so A then B each receive `OnTaskStatus(7, 1, 2, 0.5f)`. Now suppose only A is registered for 7 and `OnDecryptStatus` arrives for task 9. Today the lookup returns null and the callback is dropped. Afterwards the snapshot for 9 is an empty list, the loop does not run, and the callback is still dropped. The constructor comment about dropping callbacks for IDs with no observer therefore stays true.

Removal works like this. With [A, B] on context 7, calling `unregister(7L, A)` leaves [B], and B keeps receiving callbacks. A following `unregister(7L, B)` empties the list and removes key 7 entirely. Calling `unregister(7L)` on [A, B] clears both in one step.

Some comments must be updated so they stay true. The class Javadoc says each callback goes to "the MNVideoFace registered for that task ID". The `OnVideoDataByte` comment talks about "the observer". The `register` Javadoc claims only the first observer is kept. I will rewrite all three, and document both `unregister` forms. New imports for `ArrayList` and `List` are needed. The raw `new HashMap()` stays as written apart from the changed generic type on the field.

Tests should pin down several things. Two distinct observers on one context both receive every routed callback, in registration order. Registering the same observer twice yields a single delivery. A `null` registration neither throws nor blocks a later real observer. Removing one observer leaves the other receiving callbacks. Removing the last observer, or calling the single-argument `unregister`, stops all delivery for that context. A test should also register or unregister from inside a callback and check that no `ConcurrentModificationException` surfaces, which is what the snapshot is for.

@@ -7,17 +7,33 @@
 
 import com.prilalix.player.autoplayer.face.MNVideoFace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Singleton that receives RENVERA video, status and decrypt callbacks and passes each one to the
- * MNVideoFace registered for that task ID.
+ * Singleton that receives RENVERA video, status and decrypt callbacks and passes each one to every
+ * MNVideoFace registered for that task ID, in the order they registered.
  */
 public class MNVideoManager implements IMNVideoFace, IMNEncryptedFace {
 
     private String TAG = getClass().getSimpleName();
 
-    private HashMap<Long, MNVideoFace> observers = new HashMap();
+    private HashMap<Long, List<MNVideoFace>> observers = new HashMap();
+
+    /**
+     * Returns a copy of the observers registered for the given task ID, taken under the map lock,
+     * so that callbacks can be delivered without holding it. Empty when nothing is registered.
+     */
+    private List<MNVideoFace> observersOf(long taskId) {
+        synchronized (observers) {
+            List<MNVideoFace> faces = observers.get(taskId);
+            if (faces == null) {
+                return new ArrayList<MNVideoFace>();
+            }
+            return new ArrayList<MNVideoFace>(faces);
+        }
+    }
 
     /**
      * Registers with both SDK processors when the singleton is first created. Callbacks for IDs
@@ -42,11 +58,9 @@
 
     @Override
     public void OnVideoDataByte(long taskId, int dealType, long time, int width, byte[] src_vdata, int src_vlen, byte[] I_frame_params, byte[] I_video_frame, byte[] I_audio_frame, int v_coding_type, int width1, int height, int FPS, int encoding_type, int format, int offset, int speentype, int pinhua_key, int sptype, int ntype, int authorid, int destid, long extra1, long extra2) {
-        // The observers map is read here under the lock used by register and unregister, and the
-        // observer is called after the lock is released.
-        MNVideoFace face;
-        synchronized (observers) { face = observers.get(taskId); }
-        if(face != null){
+        // The observers for this task are copied under the lock used by register and unregister,
+        // and each observer is called after the lock is released.
+        for (MNVideoFace face : observersOf(taskId)) {
             face.OnVideoDataByte(taskId, dealType, time, width, src_vdata, src_vlen, I_frame_params, I_video_frame, I_audio_frame, v_coding_type, width1, height, FPS, encoding_type, format, offset, speentype, pinhua_key, sptype, ntype, authorid, destid, extra1, extra2);
         }
     }
@@ -64,9 +78,7 @@
      */
     @Override
     public void OnTaskStatus(long uTaskID, long uEventSeq, int Play_state, float fProgress) {
-        MNVideoFace face;
-        synchronized (observers) { face = observers.get(uTaskID); }
-        if(face != null){
+        for (MNVideoFace face : observersOf(uTaskID)) {
             face.OnTaskStatus(uTaskID, uEventSeq, Play_state, fProgress);
         }
     }
@@ -83,9 +95,7 @@
     @Override
     public void OnDecryptStatus(long uTaskID, String lpDeviceName, int channel, long uEventSeq, String password, int iStatus) {
         // Decrypt callbacks are routed by their task ID through the same map.
-        MNVideoFace face;
-        synchronized (observers) { face = observers.get(uTaskID); }
-        if(face != null){
+        for (MNVideoFace face : observersOf(uTaskID)) {
             face.OnDecryptStatus(uTaskID, lpDeviceName, channel, uEventSeq, password, iStatus);
         }
     }
@@ -97,19 +107,28 @@
 
 
     /**
-     * Takes two locks, the manager and the map. Only the first observer for a given context is
-     * kept, and later calls with the same key are ignored.
+     * Takes two locks, the manager and the map. Several observers may share one context, and each
+     * receives every callback for it in registration order. Registering the same observer twice
+     * for a context, or a null observer, is ignored.
      */
     public synchronized void register(Long taskContext, MNVideoFace playerFace ) {
+        if (playerFace == null) {
+            return;
+        }
         synchronized (this.observers) {
-            if (!this.observers.containsKey(taskContext)) {
-                this.observers.put(taskContext, playerFace);
+            List<MNVideoFace> faces = this.observers.get(taskContext);
+            if (faces == null) {
+                faces = new ArrayList<MNVideoFace>();
+                this.observers.put(taskContext, faces);
+            }
+            if (!faces.contains(playerFace)) {
+                faces.add(playerFace);
             }
         }
     }
 
     /**
-     * Removing an unknown context does nothing.
+     * Removes every observer registered for the context. Removing an unknown context does nothing.
      */
     public void unregister(Long taskContext) {
         synchronized (this.observers) {
@@ -119,4 +138,21 @@
         }
     }
 
+    /**
+     * Removes one observer from the context and leaves the others in place. The context itself is
+     * dropped once its last observer is gone. Unknown contexts or observers are ignored.
+     */
+    public void unregister(Long taskContext, MNVideoFace playerFace) {
+        synchronized (this.observers) {
+            List<MNVideoFace> faces = this.observers.get(taskContext);
+            if (faces == null) {
+                return;
+            }
+            faces.remove(playerFace);
+            if (faces.isEmpty()) {
+                this.observers.remove(taskContext);
+            }
+        }
+    }
+
 }
